On a managed downloaded course, calling setId is silently lost. The value goes into an unused field while getId keeps reading the row. Changing a stored course's id should fail loudly rather than appear to succeed. Setting the same id again should stay harmless.

The proxy overrides getId, getName and setName so they go to the row through the column keys in DownloadedCourseColumnInfo. It does not override setId. A managed course therefore inherits setId from DownloadedCourse, which probably just stores the value in the plain field of the superclass. Nothing ever reads that field back, because getId is overridden to read the row. Suppose a stored course has id "c1" and a caller runs setId("c2"). Today the call returns normally and getId still answers "c1". The caller believes the course was renamed in the key, but the realm was never touched.

Writing the new id into the row is not the right answer. The schema uses "id" as the primary key, and the helper finds and updates rows by it. Moving a row to another key behind the helper's back would break that lookup and could clash with an existing row. The consistent behaviour is to refuse the change with an IllegalStateException that says the primary key cannot be changed after the object was created.

A blanket throw is risky, though. The helper is bound to DownloadedCourse::setId, and some path probably hands it a managed object after the row already carries the id. So setId first reads the current id from the row. If the new value equals it, with null equal to null, the call returns quietly. With the row at "c1", setId("c1") does nothing, as it effectively does today. setId("c2") now throws instead of vanishing. The comparison is written inline because the file imports nothing suited to it, and it stays within the same row access getId already uses.

The class javadoc says the proxy's single setter writes the row. That is no longer true once setId refuses, so the javadoc has to be corrected. The header comment only lists getId, getName and setName as going to the row, which stays accurate. A test should create a course "c1", check that setId("c1") leaves getId at "c1" without an exception, and check that setId("c2") throws while getId still returns "c1".

@@ -27,7 +27,8 @@
 import tv.classroom.app.capacitacionmovil.modules.dataManager.model.downloads.DownloadedCourse;
 
 /**
- * A managed DownloadedCourse: its getters read its row and its setter writes it.
+ * A managed DownloadedCourse: its getters read its row, setName writes it and setId refuses to
+ * move the row to another id.
  */
 public class tv_classroom_app_capacitacionmovil_modules_dataManager_model_downloads_DownloadedCourseRealmProxy extends DownloadedCourse implements RealmObjectProxy {
 
@@ -79,6 +80,17 @@
     @Override
     public String getId() {
         return row.getString(columnInfo.idColKey);
+    }
+
+    @Override
+    public void setId(String value) {
+        // The id is the row's primary key: rewriting the same value is accepted, any other value
+        // is refused instead of landing in a field that getId never reads.
+        String current = row.getString(columnInfo.idColKey);
+        if (current == null ? value == null : current.equals(value)) {
+            return;
+        }
+        throw new IllegalStateException("Primary key field 'id' cannot be changed after object was created.");
     }
 
     @Override
